On the intermediate menu, nothing in the screen's code sets apart the sections that are not ready yet. A learner only finds out by tapping a button and getting the "Disponible en la próxima actualización" message. Those nineteen buttons should look visibly faded as soon as the menu opens, so people can go straight to usable lessons. Tapping a faded button must still show the same message.

The buttons for unfinished sections are wired like mensaje24: onCreate looks the view up, gives it a click listener, and that listener shows a long Toast saying "Disponible en la próxima actualización". That tap is the only signal this wiring gives. After the last listener is registered, onCreate simply ends, so nothing there changes how an unfinished section looks. Unless the layout or its artwork already makes a difference, which still has to be checked, the learner has to try buttons one at a time to find out which ones lead somewhere.

I want the state to be visible before the tap, and the activity already holds a reference to every button involved. Once all the lookups are done, I can gather the nineteen Toast-only fields into one local array and set a reduced opacity on each in a single loop. Doing it at the end of onCreate matters, because the fields are null until their lookups have run. I prefer this to a separate call beside each listener, since the list then says in one place which sections are pending, and releasing a section means taking out one entry as well as giving it a real listener.

Disabling the buttons would be the obvious alternative, but a disabled view does not deliver its click, so the Toast would vanish and the learner would lose the explanation. Opacity leaves the listeners alone. One trap is the type of the value: ImageView has an older setAlpha taking an int from 0 to 255, which affects only the image, while View.setAlpha takes a float from 0 to 1 and fades the whole view, background included. The constant therefore has to be a float. I choose 0.4f, clearly weaker than a normal button yet probably still legible; that is worth a look on a real screen.

Take mensaje24, bound to imageButton201. Today its opacity is whatever the layout gives it, by default 1.0f, and a tap shows the message. With the loop its opacity is 0.4f when onCreate finishes, and a tap shows the same message for the same long duration. A navigation button such as Demostrativos is not in the array, so the loop never touches it and it stays at 1.0f by default. If the layout set its own alpha on a pending button, the loop would override it. When the activity is recreated the same fixed value is applied again, so the fading does not accumulate.

Two end-of-lesson screens, Demostrativos_CorrectoFinal and pronombres_interrogativosfinal1, open this menu with an explicit Intent naming the class, and nothing about that changes. The class comment claims that only button references are held, so it has to mention the opacity too. A test should launch the activity, check that all nineteen pending buttons have alpha 0.4f and are still enabled, check that the six navigation buttons keep their full opacity, and click one faded button to confirm the Toast text.

@@ -16,9 +16,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Holds nothing but button references, and never calls finish itself.
+ * Holds only button references and the opacity of the unavailable ones, and never calls finish
+ * itself.
  */
 public class Intermedio_Inicio extends AppCompatActivity {
+
+    /**
+     * Opacity of the buttons whose section is not available yet. It must stay a float: the int
+     * version of setAlpha in ImageView uses another scale and fades only the image.
+     */
+    private static final float ALFA_NO_DISPONIBLE = 0.4f;
 
     /**
      * Navigation buttons; each is assigned once in onCreate and used only to register its own
@@ -300,5 +307,33 @@
             }
         });
 
+        // Fade every Toast-only button so the user can tell it apart before tapping it. The
+        // buttons stay enabled, because a disabled one would not show its Toast. When a section
+        // becomes available, take its button out of this list.
+        ImageButton[] noDisponibles = {
+                mensaje2,
+                mensaje7,
+                mensaje8,
+                mensaje9,
+                mensaje10,
+                mensaje11,
+                mensaje12,
+                mensaje13,
+                mensaje14,
+                mensaje15,
+                mensaje16,
+                mensaje17,
+                mensaje18,
+                mensaje19,
+                mensaje20,
+                mensaje21,
+                mensaje22,
+                mensaje23,
+                mensaje24
+        };
+        for (ImageButton boton : noDisponibles) {
+            boton.setAlpha(ALFA_NO_DISPONIBLE);
+        }
+
     }
 }
